Wallet rows do not always show the look that belongs to their status. A wallet whose status is not 1 to 4 leaves the backgrounds and the badge as they were, so a recycled row can show the previous wallet's artwork or seal. An active wallet whose effective date has already passed shows a negative remaining count. Each status should fully decide the row's appearance, unknown statuses should get the inactive look without a badge, and an expired active wallet should show 0 days. The status rules should also be easy to read and extend.

Today getView handles the wallet status with one switch. Each case sets some of the row's visual state: the three background drawables on leftBackground, middleBackground and rightBackground, the badge visibility, sometimes the badge image, and the local day. The count and the unit are written around the switch. The unit is set to "天" before it, and dayCountView gets String.valueOf(day) after it.

The weak spot is the default branch. It only sets day to 0 and breaks. It touches no background and no badge. Rows are recycled through the SilverHolder tag, so a wallet with a status outside 1 to 4 inherits whatever the recycled row last showed. After a status 2 row, that is the inactive artwork with the visible seal. After a status 1 row, it is the active arrow artwork. Case 4 has no break and falls through into the default, so it ends with day 0. That happens to be correct, but it is easy to misread and fragile if anyone adds code to the default.

The second weak spot is the status 1 count. diff is the effective date in milliseconds minus OriginalConfigManager's server time. It goes negative once that date has passed, and the integer division by 24 * 60 * 60 * 1000 keeps the sign. A status 1 wallet that expired two days ago shows "-2" with unit "天". A very old one is worse. At -1000 days the string "-1000" has length 5, the while loop divides by 365 once, and the row shows "-2" with unit "年". The server may simply not have flipped the status yet, and a negative count is never meaningful to a user.

I want each status to map to one complete description of the row. That description holds the left, middle and right drawables, the badge drawable (0 meaning no badge), and whether the remaining-time count runs. I will model it as a small static nested class, RowStyle, next to SilverHolder. Four shared instances come from the drawables the switch already uses. Status 1 gets icon_arrow_fresh, icon_arrow_bg and icon_arrow_go, with no badge and a running count. Status 2 gets wallet_right_out, wis_middle_bg_copy and wallet_left_out with icon_seal_shang_copy. Status 3 gets the same three backgrounds with no badge. Status 4 gets the same backgrounds with icon_seal_yi_lingqu_copy. The status numbers become named constants, and getRowStyle maps any other value to the status 3 style. That is the "inactive, no badge" look the task asks for.

A single applyRowStyle method then writes all four pieces of visual state on every bind, always. It sets all three backgrounds, and either sets the badge image and makes it VISIBLE, or makes it GONE. Because nothing is conditional on the previous state of the row, recycling can no longer leak appearance between wallets. This fixes the problem at its cause, the partial writes, instead of patching the default branch alone.

I considered simply filling in the default case of the existing switch with the status 3 lines and adding a break to case 4. That fixes the leak but keeps four near-identical blocks of three setBackgroundDrawable calls each. The next status added would reintroduce the same risk. A table of styles with one writer makes the completeness structural. The switch that remains in getRowStyle only returns a constant per status, so a missing break cannot change what gets drawn.

I also considered a SparseArray keyed by status. A plain switch over int constants needs no extra import, reads the same as the code it replaces, and makes the fallback explicit by putting case STATUS_INACTIVE and default together.

For the count, bindRemaining takes the millisecond difference. If it is at or below 0, it writes 0 with "天". Otherwise it does the same truncating division as now, using a DAY_MILLIS constant equal to 24 * 60 * 60 * 1000. It keeps the existing while loop that divides by 365 and switches the unit to "年" while the number has more than three digits, with MAX_COUNT_DIGITS set to 3. I keep the loop exactly, because changing the year conversion is not what this task is about. A small bindCount writes the unit and the number together, so the unit and the count can never disagree on a recycled row. Statuses whose style does not count down go straight to bindCount with 0 and "天", which is what cases 2, 3 and 4 produce now.

Two examples. A status 1 wallet with 3.5 days left gives diff 302,400,000. Today that shows "3" and "天", and afterwards it shows the same, since the division truncates identically. A status 1 wallet with 1,200 days left shows "1200" before the loop. The loop divides once to get 3, so today and afterwards it shows "3" with "年". A status 1 wallet two days past its date shows "-2" with "天" today and "0" with "天" afterwards. A wallet with status 0 rendered into a row last used by a status 2 wallet today keeps the inactive backgrounds and the visible shang seal, and shows "0" with "天". Afterwards it gets the inactive backgrounds, the badge is GONE, and it still shows "0" with "天".

One small consequence: diff is now computed only when the style counts down, so the server time is read only for status 1 rows. Nothing else depended on it in the other branches, since they discarded it, so this is invisible to callers.

The name, money and date range lines stay as they are, in the same order before the styling. The constructor, updateWallets, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with a list and itself as the context and calls updateWallets(list), and both keep working unchanged. The RowStyle instances are static finals built from R.drawable ids, which are static int fields, so building them at class initialisation is safe.

Comments need mending. The file header says the status decides the count, backgrounds and badge. It now also has to say that the count never goes below 0 and that statuses outside 1 to 4 use the inactive style without a badge. The inline comments that explained each case move to where their facts now live: the truncation note moves into bindRemaining, and the diff note moves next to its computation. The SilverHolder doc for dayCountView says 所剩天数, but the view can hold years, so I adjust it to mention both units.

A test for this, probably a Robolectric-style adapter test, should bind a status 2 wallet and then a status 0 wallet into the same recycled view. It should assert that the badge ends up GONE and that the backgrounds match the inactive drawables. It should bind a status 1 wallet with an effective date before the server time and assert "0" and "天". It should bind one with 1,200 days left and assert "3" and "年". It should also check that statuses 2 and 4 show the badge with their own seal image and a count of 0 in days.

Edge cases beyond these: a diff of exactly 0 gives 0 days both ways. A positive diff under one day truncates to 0, as before. A huge diff still goes through the (int) cast the code already performs, which I leave alone. The badge drawable id 0 is used only as the "no badge" marker inside RowStyle and is never passed to BitmapUtil.

@@ -1,8 +1,10 @@
 /*
  * Fills wallet card rows from Wallet items. Each row shows the activity name, remaining money, a
  * date range, and a remaining-time count with a unit of 天 or 年. The count comes from the effective
- * date minus the server time taken from OriginalConfigManager. The status value decides the count,
- * the three background drawables and the badge. updateWallets follows the same rule as the record
+ * date minus the server time taken from OriginalConfigManager and never goes below 0. Each status
+ * maps to one complete row style: the three background drawables, the badge and whether the count
+ * runs. Statuses outside 1 to 4 use the inactive style without a badge, so a recycled row never
+ * keeps the look of the wallet it showed before. updateWallets follows the same rule as the record
  * adapters: it replaces the list while it holds fewer than 10 items and appends otherwise.
  */
 package com.dangdang.original.personal.adapter;
@@ -31,6 +33,52 @@
 	
 	
     private static final String logTag = PersonalWalletAdapter.class.getSimpleName();
+
+	/**
+	 * <h1>描述：状态 1，有效，显示剩余时间</h1>
+	 */
+	private static final int STATUS_ACTIVE = 1;
+
+	/**
+	 * <h1>描述：状态 2，失效样式并显示印章</h1>
+	 */
+	private static final int STATUS_SEALED = 2;
+
+	/**
+	 * <h1>描述：状态 3，失效样式，不显示印章</h1>
+	 */
+	private static final int STATUS_INACTIVE = 3;
+
+	/**
+	 * <h1>描述：状态 4，已领取</h1>
+	 */
+	private static final int STATUS_RECEIVED = 4;
+
+	/**
+	 * <h1>描述：一天的毫秒数</h1>
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * <h1>描述：剩余时间最多显示的位数，超过时换算成年</h1>
+	 */
+	private static final int MAX_COUNT_DIGITS = 3;
+
+	private static final String UNIT_DAY = "天";
+
+	private static final String UNIT_YEAR = "年";
+
+	private static final RowStyle ACTIVE_STYLE = new RowStyle(R.drawable.icon_arrow_fresh,
+			R.drawable.icon_arrow_bg, R.drawable.icon_arrow_go, 0, true);
+
+	private static final RowStyle SEALED_STYLE = new RowStyle(R.drawable.wallet_right_out,
+			R.drawable.wis_middle_bg_copy, R.drawable.wallet_left_out, R.drawable.icon_seal_shang_copy, false);
+
+	private static final RowStyle INACTIVE_STYLE = new RowStyle(R.drawable.wallet_right_out,
+			R.drawable.wis_middle_bg_copy, R.drawable.wallet_left_out, 0, false);
+
+	private static final RowStyle RECEIVED_STYLE = new RowStyle(R.drawable.wallet_right_out,
+			R.drawable.wis_middle_bg_copy, R.drawable.wallet_left_out, R.drawable.icon_seal_yi_lingqu_copy, false);
 	/**
 	 * <h1>描述：布局加载器</h1>
 	 */
@@ -123,13 +171,6 @@
 		}
 
 		Wallet wallet = wallets.get(arg0);
-		// diff is in milliseconds and is negative once the server time has passed the effective
-		// date.
-		long diff = wallet.getEffectiveDateMsec() - OriginalConfigManager.getInstance().getServerTime();
-		int day;
-
-		//单位
-		viewHolder.unitView.setText("天");
 
 		int states = wallet.getStatus();
 		// 钱包名称
@@ -141,57 +182,80 @@
 		viewHolder.dateRangeView.setText(startDate + " 至 " + wallet.getEffectiveDateString());
 
 
-		switch (states) {
-		case 1:
-			// Integer division by 86,400,000 truncates, so 3.5 days gives 3.
-			day = (int) (diff / (24 * 60 * 60 * 1000));
-			// 超过三位数时换算成年
-			while (String.valueOf(day).length() > 3) {
-				day /= 365;
-				viewHolder.unitView.setText("年");
-			}
-			// Only status 1 uses the active artwork and hides the badge.
-			viewHolder.leftBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.icon_arrow_fresh));
-			viewHolder.middleBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.icon_arrow_bg));
-			viewHolder.rightBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.icon_arrow_go));
+		// 每种状态对应一套完整的样式，未知状态使用失效样式，避免复用的行保留上一行的外观
+		RowStyle style = getRowStyle(states);
+		applyRowStyle(viewHolder, style);
+
+		if (style.countsDown) {
+			// diff is in milliseconds and is negative once the server time has passed the
+			// effective date.
+			long diff = wallet.getEffectiveDateMsec() - OriginalConfigManager.getInstance().getServerTime();
+			bindRemaining(viewHolder, diff);
+		} else {
+			// Every status whose style does not count down shows 0 days.
+			bindCount(viewHolder, 0, UNIT_DAY);
+		}
+		return view;
+	}
+
+	/**
+	 * <p>功能描述：根据状态获取行样式，1 到 4 以外的状态使用失效样式</p>
+	 */
+	private static RowStyle getRowStyle(int status) {
+		switch (status) {
+		case STATUS_ACTIVE:
+			return ACTIVE_STYLE;
+		case STATUS_SEALED:
+			return SEALED_STYLE;
+		case STATUS_RECEIVED:
+			return RECEIVED_STYLE;
+		case STATUS_INACTIVE:
+		default:
+			return INACTIVE_STYLE;
+		}
+	}
+
+	/**
+	 * <p>功能描述：完整地设置三个背景和状态标志，不依赖复用行原有的状态</p>
+	 */
+	private void applyRowStyle(SilverHolder viewHolder, RowStyle style) {
+		viewHolder.leftBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, style.leftDrawable));
+		viewHolder.middleBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, style.middleDrawable));
+		viewHolder.rightBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, style.rightDrawable));
+		if (style.hasBadge()) {
+			viewHolder.badgeView.setBackgroundDrawable(BitmapUtil.getDrawable(context, style.badgeDrawable));
+			viewHolder.badgeView.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.badgeView.setVisibility(View.GONE);
-			break;
-		// Status 2 shows the count as 0, uses the inactive backgrounds, and shows the badge with
-		// its own seal image.
-		case 2:
-			day = 0;
-			viewHolder.badgeView.setVisibility(View.VISIBLE);
-			viewHolder.leftBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wallet_right_out));
-			viewHolder.middleBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wis_middle_bg_copy));
-			viewHolder.rightBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wallet_left_out));
-			viewHolder.badgeView.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.icon_seal_shang_copy));
-			break;
-
-		case 3:
-			// Status 3 sets day to 0, hides the badge and uses the inactive backgrounds.
-			day = 0;
-			viewHolder.badgeView.setVisibility(View.GONE);
-			viewHolder.leftBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wallet_right_out));
-			viewHolder.middleBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wis_middle_bg_copy));
-			viewHolder.rightBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wallet_left_out));
-							break;
-
-		// 已领取
-		case 4:
-			viewHolder.badgeView.setVisibility(View.VISIBLE);
-			viewHolder.badgeView.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.icon_seal_yi_lingqu_copy));
-			viewHolder.leftBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wallet_right_out));
-			viewHolder.middleBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wis_middle_bg_copy));
-			viewHolder.rightBackground.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.wallet_left_out));
-			
-		default:
-			day = 0;
-			break;
-		}
-		// The count is written after the switch, so every status path ends with a value in
-		// dayCountView.
-		viewHolder.dayCountView.setText(String.valueOf(day));
-		return view;
+		}
+	}
+
+	/**
+	 * <p>功能描述：显示剩余时间，已过期时显示 0 天</p>
+	 * @param diffMillis 有效期减去服务器时间的毫秒数
+	 */
+	private void bindRemaining(SilverHolder viewHolder, long diffMillis) {
+		if (diffMillis <= 0) {
+			bindCount(viewHolder, 0, UNIT_DAY);
+			return;
+		}
+		// Integer division by DAY_MILLIS truncates, so 3.5 days gives 3.
+		int day = (int) (diffMillis / DAY_MILLIS);
+		String unit = UNIT_DAY;
+		// 超过三位数时换算成年
+		while (String.valueOf(day).length() > MAX_COUNT_DIGITS) {
+			day /= 365;
+			unit = UNIT_YEAR;
+		}
+		bindCount(viewHolder, day, unit);
+	}
+
+	/**
+	 * <p>功能描述：同时设置数值和单位</p>
+	 */
+	private static void bindCount(SilverHolder viewHolder, int count, String unit) {
+		viewHolder.unitView.setText(unit);
+		viewHolder.dayCountView.setText(String.valueOf(count));
 	}
 
 	/**
@@ -220,7 +284,7 @@
 		TextView dateRangeView; 
 		
 		/**
-		 * <h1>描述：钱包所剩天数</h1>
+		 * <h1>描述：钱包剩余时间（天或年）</h1>
 		 */
 		TextView dayCountView; 
 		
@@ -249,4 +313,47 @@
 		 */
 		TextView unitView;
 	}
+
+	/**
+	 * <p>描述：钱包行样式，每种状态对应一个</p>
+	 */
+	static final class RowStyle {
+
+		/**
+		 * <h1>描述：左侧背景</h1>
+		 */
+		final int leftDrawable;
+
+		/**
+		 * <h1>描述：中间背景</h1>
+		 */
+		final int middleDrawable;
+
+		/**
+		 * <h1>描述：右侧背景</h1>
+		 */
+		final int rightDrawable;
+
+		/**
+		 * <h1>描述：状态标志图片，0 表示不显示</h1>
+		 */
+		final int badgeDrawable;
+
+		/**
+		 * <h1>描述：是否显示剩余时间</h1>
+		 */
+		final boolean countsDown;
+
+		RowStyle(int leftDrawable, int middleDrawable, int rightDrawable, int badgeDrawable, boolean countsDown) {
+			this.leftDrawable = leftDrawable;
+			this.middleDrawable = middleDrawable;
+			this.rightDrawable = rightDrawable;
+			this.badgeDrawable = badgeDrawable;
+			this.countsDown = countsDown;
+		}
+
+		boolean hasBadge() {
+			return badgeDrawable != 0;
+		}
+	}
 }
